The median dialog's preview falls out of step with its own controls. Once a preview has been shown, changing the number of runs leaves the old result on screen until the user presses Preview again. That makes comparing run counts slow and easy to misread. The Preview button also reacts only to a mouse press. It cannot be triggered from the keyboard, and it fires on any mouse button before release. After the first preview, the preview should follow the spinner on its own, with quick changes collapsed into one refresh. The button should work like any other push button.

The dialog builds a spinner for the number of runs, from 0 to 10 with 1 preselected, and a Preview button next to it. The button gets a MouseAdapter whose mouseDown calls applyFilter inside a try block that prints any exception's stack trace. getFilter builds a fresh MedianFilter from spinner.getSelection() on every call, and the comment there says that changing the spinner after a preview only affects the next one. Nothing connects the spinner to the preview. Once the user has looked at one run and moves the spinner to three, the image still shows one run and the dialog gives no hint that it is stale.

The button has a second problem. mouseDown fires as soon as any mouse button is pressed over the widget, so a right click runs the filter too, and so does a press the user meant to drag off and cancel. A push button that has keyboard focus and is activated with space or Enter sends a selection event, not a mouse event. So the preview cannot be reached from the keyboard at all. The fix here is to listen for selection through a SelectionAdapter, which is how SWT push buttons report activation. The existing comment about reacting to a mouse press then has to be rewritten.

The larger part is keeping the preview in step with the spinner. I do not want to run the median filter whenever the dialog opens or whenever the spinner moves before the user has asked for a preview. A median pass over a whole image is not free, and the user may just be setting the value before pressing OK. So automatic previews start only after the first successful manual preview. I track this with an int field, previewedRuns, which starts at -1. runPreview, a new private method, reads the spinner and calls applyFilter. It stores the run count only when applyFilter returns normally. As long as the field is negative, spinner changes do nothing.

To see spinner changes I use a ModifyListener, which fires both for the arrow buttons and for typed digits. A SelectionListener on a Spinner would also cover the arrows, but typed text is the case where debouncing matters most. I attach the listener after setSelection(1), so setting the initial value does not go through it.

Running the filter directly in the modify handler would be wrong. Holding the up arrow from 1 to 10 would trigger nine median runs in a row, and typing a two-digit value would first preview the first digit. Instead, scheduleAutoPreview hands one shared Runnable to the display's timerExec with a short delay held in a constant, AUTO_PREVIEW_DELAY = 400 milliseconds. Passing the same runnable to timerExec again resets its timer, so a burst of changes ends in one preview, 400 ms after the last change. The runnable is a final field, which keeps it the same instance on every call, and that is what makes the reset work.

When the runnable fires it checks two things. If the spinner is null or disposed, it returns. This covers the user pressing OK or Cancel inside the delay: the dialog's widgets are gone by then, and touching them would throw. If the current selection equals previewedRuns, it also returns. This skips a pointless rerun when the user goes 3 to 4 and back to 3 within the delay. Otherwise it calls runPreview, which goes through the same applyFilter path and the same getFilter as the button, so both produce the same result for the same count.

A manual press on Preview still always runs the filter, even if the spinner shows the count already previewed. Today pressing the button always applies the filter. I do not know what else AbstractFilterDialog does around applyFilter, for example whether it can reset or hide the preview itself, so I leave the manual path unconditional. For the same reason I do not disable the button when the preview is current.

Exception handling keeps its current behaviour. runPreview catches Exception from applyFilter and prints the stack trace, just as the mouse handler did, so nothing escapes an SWT listener or a timer callback. The one difference is that a failed preview does not update previewedRuns. If the very first preview fails, automatic previews stay off. If a later one fails, the stored count still names the last good preview, and the next change that differs from it tries again.

Take two examples. Under the present code: the dialog opens with 1, the user clicks Preview and sees one run, then arrows up to 3. The image still shows one run until Preview is clicked again, and pressing space on the focused button does nothing. Under the new code: the click on Preview (or space) applies MedianFilter(1) and sets previewedRuns to 1. The arrows fire modify events at 2 and at 3, each resetting the 400 ms timer. One timer callback then sees selection 3, which differs from 1, and applies MedianFilter(3), setting previewedRuns to 3. If instead the user opens the dialog, sets the spinner to 5 and presses OK without previewing, previewedRuns stays -1, no preview runs, and getFilter returns MedianFilter(5) as before.

The value 0 needs no special handling. The spinner's minimum stays 0, and a change to 0 after a preview simply schedules a preview of MedianFilter(0), exactly what pressing the button with 0 selected does today. The -1 sentinel cannot collide with a real selection, because the minimum is 0.

Beyond the listener code, a few things change. The imports swap MouseAdapter and MouseEvent for ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent, and add Display from the widgets package. The header comment gains the automatic re-preview. The getFilter comment has to say that a spinner change now leads to the next preview on its own once one has been shown. writeGlpLog is untouched. The GLP entry still records the label text followed by spinner.getSelection(), so the logged format stays the same. The caller that constructs the dialog with a shell, image and name is unaffected, since the constructor and the overridden methods keep their signatures.

A test should pin down the following. Spinner changes before any preview never call applyFilter. After a successful preview, several quick changes lead to exactly one applyFilter call with the last value. A change back to the previewed value inside the delay causes no call. A failing first preview leaves automatic previews off. Closing the dialog with a preview pending does not throw. Selecting the button programmatically, as keyboard activation does, runs the preview, and a bare mouseDown no longer does.

@@ -1,8 +1,9 @@
 /*
  * Supplies the median-specific part of an AbstractFilterDialog: a spinner for the number of runs,
- * a preview button that calls applyFilter, a MedianFilter built from the spinner value, and a GLP
- * log entry recording that value. createFilterContent must run before getFilter or writeGlpLog,
- * since both read the spinner it creates.
+ * a preview button that calls applyFilter, an automatic re-preview once the spinner changes after
+ * a first preview, a MedianFilter built from the spinner value, and a GLP log entry recording that
+ * value. createFilterContent must run before getFilter or writeGlpLog, since both read the spinner
+ * it creates.
  */
 package com.obnozo.labimage.core.preprocessing.commands.filterdialog;
 
@@ -13,12 +14,15 @@
 import com.obnozo.labimage.core.preprocessing.commands.external.Messages;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
@@ -33,8 +37,30 @@
    */
   private static LILog log = new LILog(MedianDialog.class);
 
+  /** Delay in milliseconds between the last spinner change and the automatic preview. */
+  private static final int AUTO_PREVIEW_DELAY = 400;
+
   /** The spinner for the number of runs. */
   private Spinner spinner;
+
+  /**
+   * Run count shown by the last successful preview, or -1 while no preview has been shown.
+   * Automatic previews only start once this is set.
+   */
+  private int previewedRuns = -1;
+
+  /** Pending automatic preview; rescheduled on every spinner change so only the last one runs. */
+  private final Runnable autoPreview = new Runnable() {
+    @Override
+    public void run() {
+      if (spinner == null || spinner.isDisposed()) {
+        return;
+      }
+      if (spinner.getSelection() != previewedRuns) {
+        runPreview();
+      }
+    }
+  };
 
   /**
    * Constructor.
@@ -70,25 +96,56 @@
     spinner.setMinimum(0);
     spinner.setMaximum(10);
     spinner.setSelection(1);
+    // Once a preview has been shown, every change of the run count (arrows or typed text)
+    // schedules a new preview, so the preview keeps matching the spinner.
+    spinner.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        scheduleAutoPreview();
+      }
+    });
 
     final Button button = new Button(compositeSpinner, SWT.NONE);
     GridData gd_button = new GridData(GridData.BEGINNING, GridData.CENTER, true, false);
     gd_button.widthHint = 100;
     button.setLayoutData(gd_button);
     button.setText(Messages.AbstractFilterDialog_previewLabel);
-    // Preview reacts to a mouse press rather than a selection event. Any exception from
-    // applyFilter is caught and its stack trace printed, so it does not escape the listener.
-    button.addMouseListener(new MouseAdapter() {
+    // Preview reacts to a selection event, so it also works from the keyboard. Any exception from
+    // applyFilter is caught in runPreview, so it does not escape the listener.
+    button.addSelectionListener(new SelectionAdapter() {
       @Override
-      public void mouseDown(MouseEvent e) {
-        try {
-          applyFilter();
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
+      public void widgetSelected(SelectionEvent e) {
+        runPreview();
       }
     });
 
+  }
+
+  /**
+   * Applies the filter for the current run count and remembers that count. Any exception from
+   * applyFilter is caught and its stack trace printed; the remembered count then stays unchanged.
+   */
+  private void runPreview() {
+    int runs = spinner.getSelection();
+    try {
+      applyFilter();
+      previewedRuns = runs;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Schedules an automatic preview after the spinner changed. Nothing happens before the first
+   * preview, so adjusting the spinner alone never runs the filter unasked. Scheduling the same
+   * runnable again resets its timer, so quick changes lead to a single preview.
+   */
+  private void scheduleAutoPreview() {
+    if (previewedRuns < 0 || spinner.isDisposed()) {
+      return;
+    }
+    Display display = spinner.getDisplay();
+    display.timerExec(AUTO_PREVIEW_DELAY, autoPreview);
   }
 
 
@@ -101,7 +158,7 @@
   @Override
   protected Filter getFilter() {
     // A new filter is built on each call from the current spinner value, so changing the spinner
-    // after a preview affects the next one.
+    // after a preview affects the next one, which then follows automatically after a short delay.
     return new MedianFilter(spinner.getSelection());
   }
 
